Some tests in MainActivityTest can be satisfied or disturbed by things they did not cause. Activities built by a test are never destroyed, so they can keep observing and loading during later tests. The empty-feed test accepts the empty message from any tab, and the template preview test accepts show and click events that were already in the shared server's log. Each test should leave no activity of its own running, the empty state should have to appear in the home tab, and the reported events should have to be new. Otherwise a broken home tab can still pass.

The three weaknesses have one cause: a test judges state that is wider than what it produced itself. The start helper builds an activity, runs setup and returns only the activity, so the controller is lost and nothing can take that activity through pause, stop and destroy. The empty-feed test searches activity.mBinding.root. The preview test searches the whole text of the device event log for two names.

The activity leak is the most general of these. normal, the only teardown here, resets the template mode and does nothing else. The training test already works around the consequence: its comment says that earlier tests' screens stay resumed under Robolectric and would take the once-only tips, and it removes the observers of CacheCleaner.cleanResult by reflection. That protects one LiveData in one test. A leftover activity can probably also send a request after the recorded ones are cleared, which would upset any test that counts requests.

I want to solve this at the point where activities are made. start can remember each controller once setup has returned, and normal can call pause, stop and destroy on every one of them. JUnit creates a new instance of the test class for each test method, so an instance list holds exactly the controllers of the current test and needs no clearing. A static list would only add state to manage.

I register the controller after setup rather than before it. If setup throws, the activity may not have reached resumed, and pausing it could raise a second exception that distracts from the first. The price is that an activity which fails halfway through setup is not destroyed, which I accept because that test has already failed with a clear cause. An activity that a test has merely finished should still accept the three calls, since as far as I know finish does not drive the Robolectric controller to destroyed.

The teardown stays in one method instead of becoming a second After method, because I do not want to depend on the order in which JUnit runs two of them. The activities go first and the template mode is reset in a finally block. If an onDestroy throws, the failing or empty mode still cannot carry into the next test, which is the promise that the comment on normal makes today.

The reflection in the training test looks redundant once normal destroys the activities, and removing it is tempting. I keep it. Static state such as CacheCleaner.cleanResult probably survives between test classes that run in the same Robolectric sandbox, and another class may leave its own screens resumed. normal only knows the controllers of this class. What does become false is the comment that blames earlier tests in general, so it has to say that the remaining risk comes from other test classes.

The empty-feed test has a different gap. Its condition is that a feed request was recorded and that some view under the activity's root with the text "Nothing here yet" is shown. isShown checks the visibility of a view and its ancestors, not whether the view lies within the screen, so a page beside the current one in the pager can count. The other tabs have their own state views, and a list of records or works for a user with none could plausibly use the same text.

Take a run where the feed request is recorded, the home tab fails to show its message, and another attached tab shows "Nothing here yet". The present condition is true, and the assertion that follows, an item count of 0 in the home list, holds as well because the feed is empty. The test passes although its subject is broken. When the search starts from the root of the home fragment's binding, the same state gives no shown match, so the wait does not succeed. I reach the fragment through mFragmentList at index 0, exactly as homeList does, and I use View.FIND_VIEWS_WITH_TEXT in place of the bare 1, which has the same value.

The preview test reads the log from the server's _test/devices path and asks only whether it contains template_show and template_click. The server is shared, and nothing in the lines around that check empties the log. Suppose an earlier test has left one template_show and one template_click there. The present condition is then true on the first poll, even if the tap in this test reports nothing at all.

Counting occurrences before the activity starts fixes that. With one of each already logged, the baselines are 1 and 1, and the wait needs at least 2 of both names. With a fresh log the baselines are 0 and 0, so one show and one click suffice, just as they do today. I take the baselines after the wait for POST /report and before start, because a show event may be produced as soon as the home list is laid out. This assumes that the log gains an entry per event, which its description as an event log suggests but which should be checked against the server.

I considered clearing the log instead, but the only clearing call I know of is clearRequests, and I have no evidence that it covers the device log. Parsing the log and filtering by device would be stricter still, yet it would tie this test to a response format that I would have to guess. Counting a name in the text needs no more knowledge of the format than the present contains call. It can cost two reads per poll, which is harmless within a wait that is already given the larger value 20.

No new test case is needed, since the existing cases are the ones that must become strict. They should pin down that the home tab itself shows the empty message after a feed request, and that both event counts rise above what stood in the log beforehand. The checks on the started preview intent, the detail request and the item count of 0 keep their meaning. The only new import is Robolectric's ActivityController, which the type of the remembered list requires.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import support.Screens
 import support.TestServer
@@ -57,22 +58,52 @@
         TestServer.server.clearRequests()
     }
 
-    /**
-     * The reset also runs after a test that fails midway, so a failing or empty feed mode cannot
-     * carry into the next test.
+    // The controllers of the activities this test has started, for normal to destroy.
+    private val controllers = mutableListOf<ActivityController<MainActivity>>()
+
+    /**
+     * Robolectric leaves a built activity resumed, so it would go on observing and loading during
+     * later tests unless it is destroyed here. The feed mode is reset even if that throws. Both
+     * also run after a test that fails midway, so neither a live screen nor a failing or empty
+     * feed mode can carry into the next test.
      */
     @After
-    fun normal() = Screens.templateMode()
+    fun normal() {
+        try {
+            controllers.forEach { it.pause().stop().destroy() }
+        } finally {
+            Screens.templateMode()
+        }
+    }
 
     /**
      * setup moves the activity through create, start and resume before get returns it. A null
      * intent builds with Robolectric's default intent, so the activity sees no tab-index extra.
+     * The controller is kept once setup has succeeded, so normal only meets resumed activities.
      */
     private fun start(intent: Intent? = null): MainActivity {
         val controller = if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
         else Robolectric.buildActivity(MainActivity::class.java, intent)
-        return controller.setup().get()
-    }
+        return controller.setup().also { controllers += it }.get()
+    }
+
+    /**
+     * Whether the home tab itself shows the empty message. The other tabs have their own state
+     * views, so a match elsewhere in the activity says nothing about the template feed.
+     */
+    private fun homeEmptyShown(activity: MainActivity): Boolean {
+        val found = ArrayList<android.view.View>()
+        (activity.mFragmentList[0] as HomeFragment).mBinding.root
+            .findViewsWithText(found, "Nothing here yet", android.view.View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it.isShown }
+    }
+
+    /**
+     * How many times the event name stands in the server's device event log, read over HTTP. The
+     * server is shared, so the log can already hold events from earlier tests.
+     */
+    private fun loggedEvents(name: String): Int =
+        java.net.URL(System.getProperty("app.server") + "/_test/devices").readText().split(name).size - 1
 
     /**
      * Depends on the home fragment being first in mFragmentList.
@@ -151,6 +182,9 @@
         com.valnonix.ai.camera.app.App.instance.initDeviceReporting()
         // The device is registered and its first event uploaded before the home tab shows.
         TestServer.await { Screens.requests("POST /report").isNotEmpty() }
+        // Counted before the home tab can report anything, so only this test's events raise them.
+        val showsBefore = loggedEvents("template_show")
+        val clicksBefore = loggedEvents("template_click")
         val activity = start()
         val list = homeList(activity)
         // Position 2 is the first template after the banner and title. Its view holder must be
@@ -170,10 +204,9 @@
         // tap reach the report endpoint for this device.
         list.scrollBy(0, list.height / 2)
         // The upload check gets a larger value passed to await. It reads the server's device event
-        // log over HTTP until both event names appear.
+        // log until both events appear more often than before the home tab was started.
         TestServer.await(20) {
-            val events = java.net.URL(System.getProperty("app.server") + "/_test/devices").readText()
-            events.contains("template_show") && events.contains("template_click")
+            loggedEvents("template_show") > showsBefore && loggedEvents("template_click") > clicksBefore
         }
     }
 
@@ -200,14 +233,11 @@
     fun anEmptyFeedShowsTheEmptyState() {
         Screens.templateMode(empty = true)
         val activity = start()
-        // The empty message is searched by text across the whole activity, and only a shown view
+        // The empty message is searched by text in the home tab only, and only a shown view
         // counts. The feed request must also have happened, so the state reflects the feed's
         // answer.
         TestServer.await {
-            activity.mBinding.root.let { root ->
-                Screens.requests("GET /api/v2/template/page").isNotEmpty() &&
-                    ArrayList<android.view.View>().also { root.findViewsWithText(it, "Nothing here yet", 1) }.any { it.isShown }
-            }
+            Screens.requests("GET /api/v2/template/page").isNotEmpty() && homeEmptyShown(activity)
         }
         // An empty feed leaves no items at all, not even a banner or footer.
         assertEquals(0, Screens.itemCount(homeList(activity)))
@@ -221,7 +251,8 @@
         AppUser.logIn()
         AppUser(AppConfig.token()).startTraining()
         AppConfig.SHOW_TASK_TIPS = true
-        // Earlier tests' screens stay resumed under Robolectric and would take the once-only tips.
+        // normal destroys the screens of this class, but any that another test class leaves resumed
+        // under Robolectric would still take the once-only tips.
         val observers = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
         (observers.get(CacheCleaner.cleanResult) as Iterable<Map.Entry<Observer<in Int>, *>>).map { it.key }
